DeterminateIndicator accepts a strokeWidth, but an ordinary call cannot make it count. The value is overwritten with IndicatorDefaults.StrokeWidth whenever defaults are evaluated, and a different width on a later call does not cause the body to run. Callers who want a thicker or thinner ring therefore have no reliable way to get one. Let a caller opt in to its own stroke width, have the indicator redraw when that width changes, and keep the width when the indicator recomposes itself. Existing Kotlin and Java calls must compile as they are and still get the default width.

DeterminateIndicator copies strokeWidth into width and then usually discards it. Inside the defaults group, the value is kept only when bit 0 of changed is set and the composer reports that defaults are still valid. In every other case width becomes IndicatorDefaults.StrokeWidth. On a first composition with strokeWidth 8f and changed 0, the present code takes the else branch, so the 8f is lost and the default width is used.

The second half of the problem is in the change mask. The width slot is always filled with 0xc00, which means that width never counts as changed. Suppose a caller moves from 8f to 6f while all other arguments stay the same and changed is 0. The other slots then carry their unchanged bits, the fixed slot contributes 1024 to the masked value, and the result is exactly 74898. The first argument to shouldExecute is therefore false, and nothing in that mask asks for the new width to be applied. Honouring the width in the defaults group alone would fix the first composition and leave later updates stale.

I can't simply start respecting strokeWidth for everyone. Callers today may pass any placeholder there, because it is normally ignored, and they would suddenly see a different ring. The choice has to be explicit, so I add a trailing defaults mask in which bit 8 means "use the default width". Its default value is 8, so a call that omits it behaves as it does now. The value 8 fits the slot order used for change tracking, which is progress, modifier, color, width: width is the fourth slot, so it gets the fourth bit.

Setting bit 0 of changed might look like an existing way to keep the width, but that bit also means that the call is a replay. It is passed to shouldExecute, it makes the masked value differ from 74898 every time, and it still loses the width when defaultsInvalid is true. A separate mask keeps the two meanings apart. Because a Kotlin default argument alone would change the signature that Java sees, I add @JvmOverloads so that the eight-argument form continues to exist.

With bit 8 clear, the width slot asks the composer whether strokeWidth changed and holds 2048 or 1024. In the 8f to 6f example the slot becomes 2048, which the mask 0x12493 does not keep, so the masked value drops to 73874 and the body runs. If the width stays at 8f, the slot is 1024, the masked value is 74898 again, and the call can still be skipped. In the defaults group, the default is assigned only when bit 8 is set, so an opted-in first composition with 8f keeps 8f.

Recomposition needs the same care. DeterminateIndicatorRestart receives the resolved width but no defaults mask, so it probably replays through the eight-argument form. If defaults are invalid at that moment, the replay would put IndicatorDefaults.StrokeWidth back. For an opted-in call I therefore register a lambda that calls DeterminateIndicator again with strokeWidth, defaults and changed with bit 0 set. Calls using the default width keep the existing restart object, so their replay path is untouched.

One edge case is a call site that switches bit 8 on and off between compositions. The additional changed call takes a remembered slot only when the bit is clear, so switching would shift the slots that follow it. The mask should be constant at each call site, and I state that in the KDoc.

A test should pin down four things. A call without the new argument uses the default width whatever strokeWidth says. An opted-in call with 8f uses 8f on first composition. Changing only the width from 8f to 6f runs the body again, while repeating 8f leaves it skippable. Finally, invalidating the opted-in scope with defaults marked invalid still gives the caller's width.

@@ -37,7 +37,15 @@
     @JvmField
     val easing4: BezierEasing = BezierEasing(0.4f, 0f, 0.2f, 1f)
 
+    /**
+     * Shows [progress] as a circular indicator.
+     *
+     * Bit 8 of [defaults] selects the default stroke width and is set when the argument is
+     * omitted, in which case [strokeWidth] is only a placeholder. Pass 0 to draw with
+     * [strokeWidth] instead. The mask must stay the same across recompositions of one call site.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun DeterminateIndicator(
         progress: Float,
@@ -48,27 +56,31 @@
         trackColor: Long,
         composer: Composer?,
         modifier: Modifier?,
+        defaults: Int = 8,
     ) {
         var width = strokeWidth
         val composerImpl = composer!!.startRestartGroup(1746618448)
+        val widthDefault = defaults and 8
         // Change-tracking bits for each parameter
         val dirty = changed or (if (composerImpl.changed(progress)) 4 else 2) or
             (if (composerImpl.changed(modifier)) 32 else 16) or
-            (if (composerImpl.changed(color)) 256 else 128) or 0xc00 or
+            (if (composerImpl.changed(color)) 256 else 128) or
+            (if (widthDefault != 0) 0xc00 else if (composerImpl.changed(strokeWidth)) 2048 else 1024) or
             (if (composerImpl.changed(trackColor)) 16384 else 8192) or
             (if (composerImpl.changed(strokeCap)) 131072 else 65536)
         // Each parameter has a three-bit slot whose "unchanged" bits are 2, 16, 128, 1024, 8192
         // and 65536. The mask 0x12493 keeps those bits plus bit 0, so the first argument is false
         // only when the result equals 74898. A changed progress sets 4 instead of 2, which makes
-        // the masked value fall short. The width slot is fixed at 0xc00, so width never counts as
-        // changed here.
+        // the masked value fall short. With the default width the slot is fixed at 0xc00, so width
+        // never counts as changed; a caller's own width sets 2048 when it differs.
         if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
             composerImpl.startDefaults()
             // With bit 0 of changed set and valid defaults, the defaults group is skipped and the
-            // passed strokeWidth is kept; otherwise width becomes IndicatorDefaults.StrokeWidth.
+            // passed strokeWidth is kept. Otherwise width becomes IndicatorDefaults.StrokeWidth,
+            // but only if the caller left the width to the default.
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
                 composerImpl.skipToGroupEnd()
-            } else {
+            } else if (widthDefault != 0) {
                 width = IndicatorDefaults.StrokeWidth
             }
             composerImpl.endDefaults()
@@ -104,11 +116,22 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // A returned scope receives a restart lambda holding progress, the resolved width and the
-        // other arguments, so recomposing it replays this call.
+        // A returned scope receives a restart lambda, so recomposing it replays this call.
+        // DeterminateIndicatorRestart holds the resolved width but not the defaults mask, so a
+        // caller's own width is replayed by a lambda that passes the mask on. That keeps the width
+        // even when defaults are evaluated again.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope?.updateScope(DeterminateIndicatorRestart(progress, width, strokeCap, changed, color, trackColor, modifier))
+            if (widthDefault != 0) {
+                scope?.updateScope(DeterminateIndicatorRestart(progress, width, strokeCap, changed, color, trackColor, modifier))
+            } else {
+                scope.updateScope { nextComposer, _ ->
+                    DeterminateIndicator(
+                        progress, strokeWidth, strokeCap, changed or 1, color, trackColor,
+                        nextComposer, modifier, defaults
+                    )
+                }
+            }
         }
     }
 
